On a device without Google Play services the location tracker is useless. Starting or restarting it reports a null location at once and never asks GPS or the network provider for anything, even when they are enabled. We want it to keep working on those devices. It should track with the platform providers alone, and report a recent last known fix promptly, as the fused client's last location is reported today. Null should be reported only when no provider can deliver. Asking for updates from a provider the device lacks should also no longer crash.

Today `startUpdates` has two paths. If a `LocationClient` exists, it either connects it or calls `requestAllUpdates`. If `locationClient` is null, it calls `callback.onLocationUpdate(null)` and `callback.onFinalLocation(null)` and returns. `checkPlayServices` only calls `createClient` on a `SUCCESS` result, so on a device where Play services are missing or outdated the client is never created. Every start then ends in that null report. `requestGpsUpdates` and `requestNetworkUpdates` are only reached through `requestAllUpdates`, so GPS and network are never registered either. The constructor and `startTracking` have already confirmed through `providerEnabled` that at least one provider was enabled, so this is a real gap: working hardware sits unused only because the fused layer is absent.

There is a second, smaller hazard on the same path. `requestGpsUpdates` and `requestNetworkUpdates` pass the provider names straight to `LocationManager.requestLocationUpdates`. The platform rejects a provider that does not exist on the device with an exception, for example GPS on a tablet without a receiver. With the fused client this only happens through `requestAllUpdates`, from `onConnected` or from `startUpdates` once the client is connected or connecting. Once platform-only tracking uses these methods directly, a device with no Play services and no GPS would crash on start. So both request methods need to skip a provider the device does not have. They should still register a provider that exists but is disabled, because that registration starts delivering once the user turns it on.

The obvious shortcut is to drop the early return and call `requestAllUpdates` when the client is null. `requestFusedUpdates` already returns early for a null client, so this would register GPS and network. I don't want only that, for three reasons. It would still report null up front, unless that report also became conditional. It gives no prompt first fix; the fused path gets one because `onConnected` hands the client's last location to `handleLocation`, which a cold GPS can't match. And it would still throw on a missing provider. So the null-client branch gets its own platform-only start.

That start first works out, for GPS and for network, whether the provider is present (`getProvider` is non-null) and enabled right now. If neither is usable, it returns false and `startUpdates` falls through to the existing null/null report, so callers keep exactly today's signal when nothing can deliver. If either is usable, it calls `requestGpsUpdates` and `requestNetworkUpdates`, which now guard themselves by presence only. Then it posts the freshest recent last known fix and returns true, and `startUpdates` returns without any null report.

For the prompt first fix I take `getLastKnownLocation` from each present provider and keep the one with the larger `getTime`. I reject it if it is older than a new two-minute limit, measured against `System.currentTimeMillis()`. The limit matters here in a way it may not on the fused path. A platform last known GPS fix can be hours old, and `handleLocation` would report it as a final location on the first call of a run. Two minutes is fresh enough to be useful while someone is standing still, and short enough that a stale position from another place is dropped.

How the seed is delivered matters because of how callers use the tracker. `NearbyStoreFragment` calls both `restart` and `setCallback`, and on the fused path the first fix always arrives asynchronously through `onConnected`. If the seed went to `handleLocation` synchronously inside `restart`, a callback set just after `restart` would miss it. Worse, `handleLocation` would already have armed `timeoutHandler`. The next real fix would then not be treated as the first of the run, so the early `onFinalLocation` would be lost entirely. Posting the seed on a `Handler` keeps the fused path's ordering: the caller finishes its setup, then the seed arrives on the next turn of the looper.

A posted seed also needs to be cancellable. If the caller stops the tracker before the post runs, the seed must not reach `handleLocation`. Otherwise it would report to the callback and arm a 20-second timeout on a stopped tracker. So I keep the posting `Handler` in a field. `stopTracking` calls `removeCallbacksAndMessages(null)` on it and nulls it, next to the existing `timeoutHandler` cleanup. I don't null the field inside the runnable. If `startUpdates`, which is public, were called twice, nulling it there would lose the reference to a still-pending post. `stopTracking` also runs `removeAllUpdates` under `providerEnabled`, before that cleanup, and `removeAllUpdates` already removes `gpsListener` and `networkListener` unconditionally. Platform-only tracking is only reached after `providerEnabled` was set, so those registrations are cleaned up without further work.

Creating that `Handler` means `start` now also needs a thread with a Looper when it falls back to platform providers. `restart` and `handleLocation` already have that requirement. Both known callers drive the tracker from UI code, so this is probably already true. The class comment that lists which methods create Handlers has to say so.

Example one: Play services unavailable, GPS enabled, network enabled, and a network last known fix 30 seconds old with accuracy 50. Today, `restart(false)` gives the callback `onLocationUpdate(null)` and `onFinalLocation(null)` immediately, and after that only `FallbackCallback`'s null report arrives. With the new lines, both providers are registered and the seed is posted. On the next looper turn `handleLocation` runs with `bestAccuracy` 0.0, so the seed is accepted. The callback gets `onLocationUpdate` and `onFinalLocation` with that fix, `bestAccuracy` becomes 50, and the timeout is armed. A later GPS fix with accuracy 12 satisfies `12 <= 50`, is reported, and lowers `bestAccuracy` to 12.

Example two: same device, but the newest last known fix is ten minutes old. Nothing is posted, and the listeners stay registered. `restart` has still queued `FallbackCallback` after `FALLBACK_DELAY_MS` (3000 ms). Per the constant's comment, it reports null if no fix has come by then. When the first GPS fix eventually arrives, it is handled as the first of the run. A third case: Play services missing and neither provider present and enabled at start time. `startPlatformUpdates` returns false and the callback gets null/null exactly as today.

The caller-visible differences are these. Without Play services, callers now receive real updates instead of an immediate null pair whenever a provider is usable. On any device, asking for updates from a provider the hardware lacks is silently skipped instead of throwing. On the fused path with both providers present, nothing changes: `requestAllUpdates` calls the same three methods in the same order with the same 1000 ms and 5 m arguments. The comments on the class, `startTracking`, `stopTracking`, `startUpdates`, `requestAllUpdates` and `checkPlayServices` describe the old "no client means no tracking" behaviour, so each gets corrected.

A test should pin several things. With no client and GPS enabled, both listeners are registered, and no null is reported up front. A last known fix inside the age limit reaches the callback once as both update and final. One outside the limit is not reported. Stopping before the posted seed runs produces no callback. A device without GPS registers only the network listener and does not throw. With no provider present and enabled, the null/null report is unchanged.

@@ -5,8 +5,11 @@
  * bestLocation, and on the first fix of a run it also reports a final location and arms a
  * 20-second timeout, handled by TimeoutCallback. The constructor checks providers and Play
  * services and starts connecting the client. start and restart request updates once the client is
- * connected, either at once or later from ConnectionCallbacks.onConnected. restart and
- * handleLocation create Handlers, so they must run on a thread with a Looper.
+ * connected, either at once or later from ConnectionCallbacks.onConnected. When Play services are
+ * unavailable and so no client exists, they request GPS and network updates directly and post the
+ * freshest recent last known fix from those providers, much as onConnected reports the client's
+ * last location. restart, start and handleLocation create Handlers, so they must run on a thread
+ * with a Looper.
  */
 package unnamed;
 
@@ -49,6 +52,12 @@
     private static final int CHECK_REQUEST_INITIAL = 4055;
     private static final int CHECK_REQUEST_RESTART = 4056;
 
+    /**
+     * Oldest last known platform fix, in milliseconds, that is still reported when tracking runs
+     * without Play services.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
     LocationCallback callback;
     /**
      * Last fix handled, read by ClientLocationListener to drop repeats.
@@ -77,6 +86,11 @@
      */
     private Handler timeoutHandler;
     /**
+     * Created when a last known platform fix is posted; stopTracking cancels anything still
+     * pending on it and drops it, so a stopped tracker does not report that fix.
+     */
+    private Handler seedHandler;
+    /**
      * 0.0 means no fix accepted yet in this run; a fix whose accuracy is 0.0 keeps it at 0.0, so
      * the next fix is accepted unconditionally.
      */
@@ -156,7 +170,8 @@
 
     /**
      * checkPlayServices creates the client only if none exists, then startUpdates either connects
-     * it or requests updates at once.
+     * it or requests updates at once; with no client, startUpdates tracks on GPS and the network
+     * provider alone.
      */
     private void startTracking()
     {
@@ -173,7 +188,7 @@
     /**
      * Removes all listeners and disconnects the client but keeps the object, so the next
      * startUpdates reconnects it; cancelling and dropping the timeout lets the next run report a
-     * first fix again.
+     * first fix again, and a last known fix still waiting to be posted is dropped with it.
      */
     final void stopTracking()
     {
@@ -194,6 +209,12 @@
             timeoutHandler.removeMessages(0);
             timeoutHandler = null;
         }
+
+        if (seedHandler != null)
+        {
+            seedHandler.removeCallbacksAndMessages(null);
+            seedHandler = null;
+        }
     }
 
     /**
@@ -230,13 +251,19 @@
     }
 
     /**
-     * With no client (Play services unavailable), the callback gets null as both update and final
-     * location at once, and GPS and network updates are not requested either.
+     * With no client (Play services unavailable), GPS and network updates are requested directly
+     * if at least one of those providers is present and enabled. Only when none is does the
+     * callback get null as both update and final location at once.
      */
     public void startUpdates()
     {
         if (locationClient == null)
         {
+            if (startPlatformUpdates())
+            {
+                return;
+            }
+
             if (callback != null)
             {
                 callback.onLocationUpdate(null);
@@ -260,7 +287,7 @@
 
     /**
      * Fused updates are skipped unless the client is connected; GPS and network are requested
-     * regardless.
+     * whenever the device has them, enabled or not.
      */
     public void requestAllUpdates()
     {
@@ -269,14 +296,103 @@
         requestNetworkUpdates();
     }
 
+    /**
+     * Tracks with GPS and the network provider alone. Returns false, requesting nothing, when
+     * neither provider is both present and enabled right now.
+     */
+    private boolean startPlatformUpdates()
+    {
+        boolean gpsUsable = hasProvider(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkUsable = hasProvider(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (!gpsUsable && !networkUsable)
+        {
+            Log.d(TAG, "no platform provider to track with");
+            return false;
+        }
+
+        Log.d(TAG, "tracking without play services");
+        requestGpsUpdates();
+        requestNetworkUpdates();
+        postLastKnownLocation();
+        return true;
+    }
+
+    /**
+     * Posts the freshest last known GPS or network fix, if it is at most MAX_LAST_KNOWN_AGE_MS
+     * old, so that it reaches handleLocation after the caller has finished starting the run, as
+     * the fused client's last location does from onConnected.
+     */
+    private void postLastKnownLocation()
+    {
+        final Location seed = getRecentLastKnownLocation();
+        if (seed == null)
+        {
+            return;
+        }
+
+        if (seedHandler == null)
+        {
+            seedHandler = new Handler();
+        }
+        seedHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleLocation(seed);
+            }
+        });
+    }
+
+    /**
+     * Returns the newer of the last known GPS and network fixes, or null if neither exists or the
+     * newer one is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private Location getRecentLastKnownLocation()
+    {
+        Location newest = null;
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+        for (String provider : providers)
+        {
+            if (!hasProvider(provider))
+            {
+                continue;
+            }
+
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+            {
+                newest = candidate;
+            }
+        }
+
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE_MS)
+        {
+            return null;
+        }
+        return newest;
+    }
+
     private void requestGpsUpdates()
     {
+        // Requesting a provider the device lacks throws, so such a provider is skipped; a present
+        // but disabled one is still requested and starts delivering once it is enabled.
+        if (!hasProvider(LocationManager.GPS_PROVIDER))
+            return;
+
         // At most one update per 1000 ms, and only after moving at least 5 m.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5f, gpsListener);
     }
 
     private void requestNetworkUpdates()
     {
+        if (!hasProvider(LocationManager.NETWORK_PROVIDER))
+            return;
+
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5f, networkListener);
     }
 
@@ -291,7 +407,7 @@
 
     /**
      * Only a SUCCESS result creates the client; a recoverable error is neither shown nor logged
-     * here, so tracking proceeds with no client.
+     * here, so tracking proceeds with no client, on GPS and the network provider alone.
      */
     private void checkPlayServices(int requestCode)
     {
@@ -358,6 +474,14 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * True if the device has the named provider at all, whether or not it is enabled.
+     */
+    private boolean hasProvider(String provider)
+    {
+        return locationManager.getProvider(provider) != null;
+    }
+
     private void onNoServices()
     {
         // do nothing for now
